When someone creates a category whose name already exists, in any letter case, the snapnote never gets that category. The unique rule quietly skips the duplicate name, `insertCategory` reports -1, and the snapnote is then linked to category -1, which matches nothing. The tag seems to vanish and a useless link row is left behind.

Creating a category under an existing name should hand back the existing category, so the snapnote is linked to it. Linking a category that a snapnote already has should not store a second link. A failed category insert should never produce a link.

The category table is declared with UNIQUE(name) ON CONFLICT IGNORE, and `insertCategory` lowercases the name before inserting. "Work" and "work" therefore collide, and the second insert is skipped without an error. On Android, `SQLiteDatabase.insert` gives back the row id only when a row was actually written. When the conflict rule ignores the row, nothing changes and the call returns -1. The comment above the return already admits this: it returns the new row id or -1.

In the adapter, the result goes straight into `catTemp.setId((int) db.insertCategory(...))`, followed by `db.insertCategory_snapnote(snap.getId(), catTemp.getId())`. For a duplicate name that stores a link row (snapnote, -1). `getCategoriesBySnapnote` then looks for category ids in the link table. No category has id -1, so the tag the user just added never shows up, and a dead row stays in snapnote_category until the snapnote is deleted.

The cause sits in this file, not in the adapter. The constraint turns "this name already exists" into the same -1 as a real failure. I want `insertCategory` to resolve the conflict itself: when the insert reports -1, look up the row that already holds the lowercased name and return its id. The adapter then gets the category it meant to attach, with no change on its side.

Another option is to query by name before inserting and skip the insert when the name is found. That costs an extra query on every insert, and it duplicates what the unique rule already guarantees. Reacting to -1 keeps the common path as one insert and reads only when there is a conflict. The lookup has to use an exact match on the same lowercased string that was inserted. `getCategoriesByName` is not usable here because it does a substring LIKE search: "work" would also match "homework", and the first row could be the wrong one. I add a small private helper that selects the id where name equals the given text, with LIMIT 1. The unique rule means there is at most one anyway. The colour passed for a duplicate is not applied to the existing row, and I say so in a comment. If the lookup also finds nothing, the insert failed for some other reason and -1 still comes back.

Returning an existing id creates a second issue. If the snapnote already carries that category, linking it again stores a duplicate pair, because the link table has no unique rule. Reads hide this, since the IN subquery collapses duplicates, but the rows pile up. `insertCategory_snapnote` should first look for a row with the same snapnote and category and return its id if one exists. I cannot add a unique constraint, because that changes the schema, would need a version bump, and `onUpgrade` drops every table along with its data.

There is a trap in that lookup. The link table declares `category_id` with no type, so the column has no numeric affinity. If I bind the id as a string argument, SQLite compares the stored integer 4 with the text '4' and finds no match. I therefore build the condition the way `deleteCategoryFromSnapnote` already does, with the numbers written straight into the SQL. Both values are numeric (an Integer and a long), so this is the form the file already uses for these ids.

I also refuse to store a link when `category_id` is negative. -1 is the failure value `insertCategory` returns, and a link to it can only ever point at nothing. Returning -1 without writing matches the "row id or -1" convention of that method, and the adapter probably ignores the result anyway.

Take an example where category "work" has id 4 and snapnote 9 has no categories. The user creates "Work" on snapnote 9. Today `insertCategory` returns -1, the link (9, -1) is stored, and the tag list for 9 comes back empty. After the fix, `insertCategory` returns 4, the link (9, 4) is stored with a new row id, say 12, and the list shows "work". If the user repeats the same action, today the result is another (9, -1) row. After the fix, `insertCategory` returns 4 again and `insertCategory_snapnote(9, 4)` finds row 12 and returns 12 without inserting.

The comments need adjusting as well. The note in `onCreate` says a duplicate insert skips quietly; it should also say that `insertCategory` then returns the existing id. The return comment in `insertCategory` and the "can be stored twice" comment in `insertCategory_snapnote` would both become false. Older databases may still hold duplicate or -1 links, so the comments on `getCategoriesBySnapnote` and `deleteCategoryFromSnapnote` about duplicates stay accurate and I leave them alone.

A test should check four things. Inserting "Work" and then "work" returns the same positive id. Calling `insertCategory_snapnote` twice for the same pair returns the same row id and leaves exactly one row. `insertCategory_snapnote` with -1 writes nothing. `getCategories(snapnoteId, null)` lists the category after linking through a duplicate name.

@@ -77,7 +77,8 @@
 		db.execSQL("create table IF NOT EXISTS user (id integer primary key, username text, picture text)");
 		db.execSQL("create table IF NOT EXISTS comment (id integer primary key, user_id integer, snapnote_id integer, content text, date_time text, FOREIGN KEY(user_id) REFERENCES user(id), FOREIGN KEY(snapnote_id) REFERENCES snapnote(id))");
 		// Names are unique, and ON CONFLICT IGNORE makes a duplicate insert skip quietly instead
-		// of failing; since insertCategory lowercases first, "Work" and "work" collide.
+		// of failing; insertCategory then hands back the id of the row already holding the name.
+		// Since insertCategory lowercases first, "Work" and "work" collide.
 		db.execSQL("create table IF NOT EXISTS category (id integer primary key, name text, color text, UNIQUE(name) ON conflict IGNORE)");
 		db
 				.execSQL("create table IF NOT EXISTS snapnote_category (id integer primary key, snapnote_id integer, category_id, FOREIGN KEY(snapnote_id) REFERENCES snapnote(id), FOREIGN KEY(category_id) REFERENCES category(id))");
@@ -140,22 +141,45 @@
 
 	public long insertCategory(String name, String color) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		String lowerName = name.toLowerCase();
 		ContentValues contentValues = new ContentValues();
 		// Lowercased so stored names line up with the lowercased LIKE pattern in
 		// getCategoriesByName and the unique rule ignores letter case.
-		contentValues.put("name", name.toLowerCase());
+		contentValues.put("name", lowerName);
 		contentValues.put("color", color);
-		// Returns the new row id, or -1 when the insert fails.
-		return db.insert("category", null, contentValues);
+		long id = db.insert("category", null, contentValues);
+		if (id == -1) {
+			// The unique rule ignores a duplicate name and insert reports -1 because no row was
+			// written; hand back the existing category instead. Its color is left unchanged.
+			id = getCategoryIdByName(db, lowerName);
+		}
+		// Returns the new or existing row id, or -1 when the insert fails for another reason.
+		return id;
 	}
 
 	public long insertCategory_snapnote(Integer snapnote_id, long category_id) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		if (category_id < 0) {
+			// -1 is the failure result of insertCategory; a link to it would point at no category.
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// category_id has no declared type, so the ids are written into the query as numbers; a
+		// bound text argument would never equal the stored integer.
+		Cursor existing = db.rawQuery("select id from snapnote_category where snapnote_id=" + snapnote_id
+				+ " AND category_id=" + category_id + " LIMIT 1", null);
+		long linkId = -1;
+		if (existing.moveToFirst()) {
+			linkId = existing.getLong(existing.getColumnIndex("id"));
+		}
+		existing.close();
+		if (linkId != -1) {
+			// The pair is already linked; reuse that row instead of storing it twice.
+			return linkId;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("snapnote_id", snapnote_id);
 		contentValues.put("category_id", category_id);
-		// Returns the row id or -1. The table has no unique rule on the pair, so the same link can
-		// be stored twice.
+		// Returns the new row id, or -1 when the insert fails.
 		return db.insert("snapnote_category", null, contentValues);
 	}
 
@@ -187,6 +211,20 @@
 		Cursor res = db.rawQuery("select * from category where name LIKE ?",
 				new String[] { "%" + name.toLowerCase() + "%" });
 		return res;
+	}
+
+	/**
+	 * Exact match on an already lowercased name; returns the category id, or -1 when no row has
+	 * that name.
+	 */
+	private long getCategoryIdByName(SQLiteDatabase db, String lowerName) {
+		Cursor res = db.rawQuery("select id from category where name = ? LIMIT 1", new String[] { lowerName });
+		long id = -1;
+		if (res.moveToFirst()) {
+			id = res.getLong(res.getColumnIndex("id"));
+		}
+		res.close();
+		return id;
 	}
 
 	public Cursor getComment(int id) {
